The memory dump dialog can only display memory. To change a byte, the only choice is the popup item that overwrites the whole array with 0xFF. Poking a single value during debugging is therefore impossible.

Each byte cell in the table should be editable in place by typing one or two hex digits. A valid value goes straight into the displayed array and shows in the table at once. Invalid input is refused, with an audible hint, and never corrupts memory. The address column stays read-only, and clearing memory keeps working while a cell is being edited.

Today the dialog keeps a reference to the array handed to setMemory, and MemoryDumpTableModel reads it on every call. getValueAt turns column 0 into a six-digit address through intToHex. Every other column becomes a two-digit byte at index row * 8 + col - 1. isCellEditable returns false unconditionally, so the table is a pure viewer. The only way to change anything is clearMenuItem, which writes 0xFF into every element of the same array and repaints. The array the caller passes is Global.memory itself. Writing through the stored reference is therefore already how this dialog changes program state. What is missing is a way to change one byte rather than all of them.

The natural fix builds on the table model. AbstractTableModel already provides setValueAt as a no-op and fires change events through fireTableCellUpdated. I make isCellEditable return col > 0, so the address column stays fixed. I also implement setValueAt so it computes the same index as getValueAt, parses the text, stores the result as a byte and fires a cell update. With that, the view and the model use one formula for the position of a byte. An edit in row 1, column 4 lands at 8 + 4 - 1 = 11, which is exactly the cell getValueAt would show for index 11.

JTable's default editor for Object columns is a plain text field. It would accept anything, such as "hello", and the model would then have to silently ignore it. I would rather refuse bad input where the user is typing. So I add a small editor class that extends DefaultCellEditor around a JTextField. Its stopCellEditing override checks the text first. If the text is not a valid byte, it beeps through Toolkit.getDefaultToolkit(), which the dialog already uses for screen size, selects the text and returns false. The editor stays open and the user can correct the value or press Escape to cancel. A separate message dialog would need new resource texts, and the numbered texts 1900, 1901 and 1902 are all the dialog has. A beep keeps the change self-contained.

Parsing lives in one static helper, parseHexByte, in the dialog class. It accepts one or two characters after trimming. Each character must be 0–9, A–F or a–f, and anything else yields -1. I write the digit ranges out explicitly rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits, which would be a strange thing to allow in a hex field. The explicit ranges also mirror how intToHex builds its digits from '0' and 'A' - 10. Because both the editor and setValueAt call the same helper, the model never trusts the editor alone. If some other code calls setValueAt with junk, the model ignores it and leaves memory alone.

Examples make the behaviour concrete. Suppose the user types "3c" into row 1, column 4. Today nothing happens at all, because isCellEditable is false and the double click does nothing. With the new lines, parseHexByte returns 60 and memory[11] becomes (byte)0x3C. The cell then repaints as "3C" through the existing intToHex path. Typing a single "7" gives 7, stored as 0x07 and shown as "07". Typing "1G" or "100" gives -1, so the editor beeps and stays open with the text selected, and the array is untouched. Values from 0x80 to 0xFF are stored by the (byte) cast as negative numbers. intToHex already masks the sign-extended value down to two digits, so "FF" round-trips as "FF".

How editing starts matters for a byte grid. With a click count of one, every click would open an editor, which makes selecting and right-clicking awkward. I call setClickCountToStart(2), so a double click opens the editor, and typing on a selected cell also starts editing through JTable's normal key handling. When editing starts from a keystroke, the text field already holds the old value, for example "FF". The typed digit would be appended and give "FF3", which is invalid. To avoid this, the override of getTableCellEditorComponent calls selectAll after the superclass fills in the text, so the first typed digit replaces the old value. The text field is centred like the renderer, so the value does not jump sideways when the editor opens.

By default the table selects whole rows. For editing single bytes, cell selection is more useful, because the arrow keys then move between individual bytes and the selected cell is the one typing will edit. I therefore turn on cell selection in createMemoryDumpTable. The same loop that installs the shared centring renderer now also installs the shared hex editor on columns 1 to 8. Column 0 gets no editor, which matches isCellEditable.

The popup's clear action needs one change. If the user right-clicks while an editor is open and chooses clear, the array is filled with 0xFF. The editor, though, still holds its old text. If that editor were later committed, it would write the stale value back over the freshly cleared byte. So clearMenuItem_actionPerformed first cancels any active cell editor and only then fills and repaints. Cancelling is correct here, not stopping, because the clear is meant to win.

setMemory has the same hazard in a milder form. An open editor belongs to an index in the previous array, so swapping arrays should cancel it too. In practice the caller sets memory right after construction and before showing the dialog, so normally nothing is being edited and the check is a no-op. I also correct the setMemory comment, which only talks about reading. Edits now write into the same array, and the comment should say so.

Closing the dialog with an editor still open would otherwise throw away what was typed. I set the standard Swing client property terminateEditOnFocusLost on the table. When focus leaves the table, JTable then tries stopCellEditing. If my override refuses the text, JTable falls back to cancelling. A valid pending edit is committed, and an invalid one never reaches memory.

Some edge cases remain. A null array still gives zero rows, so no cell can be edited, and setValueAt returns early on null anyway. getRowCount still uses integer division, so the trailing bytes of an array whose length is not a multiple of 8 are still neither shown nor editable. That is unchanged. The bounds check on index in setValueAt is a defensive guard against a model call for a cell beyond the array. An empty or all-whitespace field is rejected, because a byte needs at least one digit. Escape remains the way to back out.

Several other places need updating. The header comment calls the table read-only and no longer tells the truth. It should describe in-place hex editing, the direct write into the array and the beep on bad input. The imports gain java.awt.Component for the editor method's return type, plus javax.swing.DefaultCellEditor and javax.swing.JTextField. The editor instance is a field next to the shared renderer. It is created in a field initializer, so it exists before the constructor reaches createMainPanel and, through the nested calls, createMemoryDumpTable.

Callers see no difference in how the dialog is built. The constructor and setMemory keep their signatures, and MainFrame keeps passing Global.memory. A GUI test that locates the window by class also keeps working. The visible change is that double-clicking or typing on a data cell now edits that byte of the caller's array directly.

A test should pin down several things. Entering "3c" in row 1, column 4 sets element 11 to 0x3C and the cell reads "3C". Entering "G1" leaves the array unchanged and keeps the editor open. Column 0 refuses editing. Clearing while a cell is being edited leaves every byte at 0xFF, with no stale write-back afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows a byte array as a read-only hex table in a modal dialog centred on the screen, eight bytes
- * per row, with a six-digit hex address in the first column. The table model reads the memory
- * field on every call, so the rows show the array given by setMemory as it currently stands. A
- * right-click popup menu offers one item that fills the whole array with 0xFF and repaints the
- * table. The title and menu text come from numbered resource texts.
+ * Shows a byte array as a hex table in a modal dialog centred on the screen, eight bytes per row,
+ * with a six-digit hex address in the first column. The table model reads the memory field on
+ * every call, so the rows show the array given by setMemory as it currently stands. Each data cell
+ * can be edited by typing one or two hex digits; a valid value is written straight into that array,
+ * and an invalid one is refused with a beep while the editor stays open. The address column cannot
+ * be edited. A right-click popup menu offers one item that fills the whole array with 0xFF and
+ * repaints the table. The title and menu text come from numbered resource texts.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -14,12 +17,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +50,10 @@
    * One renderer is shared by all columns and centres each cell.
    */
   private DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
+  /**
+   * One editor is shared by all data columns and accepts one or two hex digits.
+   */
+  private HexCellEditor hexCellEditor = new HexCellEditor(new JTextField());
   private JPopupMenu popupMenu = new JPopupMenu();
   private JMenuItem clearMenuItem = new JMenuItem();
 
@@ -106,7 +115,15 @@
     for (int i = 0; i < table.getColumnCount(); i++)
     {
       table.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
-    }
+      // Column 0 holds the address and gets no editor; every other column holds one byte.
+      if (i > 0) table.getColumnModel().getColumn(i).setCellEditor(hexCellEditor);
+    }
+    // Single cells are selected, so the arrow keys move from byte to byte and typing edits the
+    // selected byte.
+    table.setCellSelectionEnabled(true);
+    // A pending edit is committed when the table loses focus, for example when the dialog closes;
+    // if the text is not a valid byte, the edit is cancelled instead.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     // The popup check runs on both press and release because platforms differ in which of the two
     // events is the popup trigger.
     table.addMouseListener(new java.awt.event.MouseAdapter()
@@ -171,6 +188,11 @@
   // ===================================================================
   private void clearMenuItem_actionPerformed(ActionEvent e)
   {
+    // An open editor would otherwise write its old text back over the cleared byte later.
+    if (memoryDumpTable.isEditing())
+    {
+      memoryDumpTable.getCellEditor().cancelCellEditing();
+    }
     // A null array gives n = 0, so nothing is written. The bytes are changed in the array that was
     // passed to setMemory, since only the reference is stored.
     int n = 0;
@@ -191,7 +213,13 @@
   // ===================================================================
   public void setMemory(byte[] memory)
   {
-    // Stores the reference, not a copy; the table reads it each time it paints.
+    // An open editor refers to a byte of the previous array, so it is dropped.
+    if (memoryDumpTable.isEditing())
+    {
+      memoryDumpTable.getCellEditor().cancelCellEditing();
+    }
+    // Stores the reference, not a copy; the table reads it each time it paints, and edits in the
+    // table are written into this same array.
     this.memory = memory;
   }
 
@@ -234,7 +262,21 @@
 
     public boolean isCellEditable(int row, int col)
     {
-      return false;
+      // The address column stays read-only; every data column holds one byte of the array.
+      return col > 0;
+    }
+
+    public void setValueAt(Object value, int row, int col)
+    {
+      if (memory == null || col == 0) return;
+      // Same position as in getValueAt: row 1, column 4 is byte 11.
+      int index = row * 8 + col - 1;
+      if (index >= memory.length) return;
+      // Text that is not a byte in hex is ignored, so memory is never changed by invalid input.
+      int byteValue = parseHexByte(String.valueOf(value));
+      if (byteValue < 0) return;
+      memory[index] = (byte)byteValue;
+      fireTableCellUpdated(row, col);
     }
 
     private String intToHex(int value, int digits)
@@ -256,6 +298,67 @@
   }
 
   // ===================================================================
+  // parseHexByte
+  // ===================================================================
+  private static int parseHexByte(String text)
+  {
+    // Accepts one or two hex digits in either case, ignoring surrounding spaces, and returns the
+    // value 0 to 255; anything else returns -1. "3c" gives 60, "7" gives 7, "1G" and "100" give -1.
+    if (text == null) return -1;
+    String digits = text.trim();
+    if (digits.length() < 1 || digits.length() > 2) return -1;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      int d;
+      if (c >= '0' && c <= '9') d = c - '0';
+      else if (c >= 'A' && c <= 'F') d = c - ('A' - 10);
+      else if (c >= 'a' && c <= 'f') d = c - ('a' - 10);
+      else return -1;
+      value = value * 16 + d;
+    }
+    return value;
+  }
+
+  // ===================================================================
+  // HexCellEditor
+  // ===================================================================
+  private class HexCellEditor extends DefaultCellEditor
+  {
+    private JTextField textField;
+
+    public HexCellEditor(JTextField textField)
+    {
+      super(textField);
+      this.textField = textField;
+      textField.setHorizontalAlignment(SwingConstants.CENTER);
+      // A single click only selects a cell; a double click or typing starts editing.
+      setClickCountToStart(2);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      // Selecting the old value lets the first typed digit replace it instead of being appended.
+      textField.selectAll();
+      return component;
+    }
+
+    public boolean stopCellEditing()
+    {
+      // Invalid text keeps the editor open so it can be corrected, or cancelled with Escape.
+      if (parseHexByte(textField.getText()) < 0)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        textField.selectAll();
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
+
+  // ===================================================================
   // useLanguage
   // ===================================================================
   private void useLanguage()
